The opening promote can outlive its Activity. When the Activity is destroyed while the promote is still loading or within its 5-second display, onDestroy cancels the scheduled hide but never hides the promote itself. Its window stays attached to a dead Activity, and a load that finishes after destroy still shows it. Destroying the manager should close any promote that is loading or on screen, and late callbacks from it should have no effect. Calling showPromote again should replace the earlier promote rather than stack a second one whose hide can be lost.

Today showPromote posts a runnable that builds a Promote and passes it an OnCallBackPromote. The callbacks drive everything. onLoaded calls promote.show(). onShow records the shown flag and posts a delayed runnable that calls promote.hide() after 5000 ms. onError calls promote.hide(). The only reference to the promote is the final local in that runnable, so nothing outside the callbacks can reach it.

onDestroy calls handler.removeCallbacksAndMessages(null). Its own comment says this drops the promote hide, and the comment inside onShow says that an onDestroy within the 5 seconds removes the hide so it never runs. Nothing else hides the promote. If the Activity is destroyed while the promote is showing, it stays up over a finished Activity. That is a leaked window at best, and a crash if hide is later forced by the framework. The same gap exists during loading. The load is probably asynchronous inside Promote, so onLoaded can arrive after onDestroy and call promote.show() against a destroyed Activity.

Here is a concrete timeline. The manager is built at t=0 and the promote loads and shows around t=1000, which posts a hide for roughly t=6000. The Activity is destroyed at t=3000. Under the present lines the pending hide is removed at t=3000 and the promote is never hidden. In a second case onDestroy runs at t=3000 and onLoaded fires at t=4000. The present lines call promote.show() at t=4000 on a dead Activity. They then post a fresh hide to a handler that has already been cleared once, and that hide may or may not run depending on timing.

The fix needs the manager to know which promote is current. I will keep it in a private field, currentPromote, and add a small private helper, releasePromote. The helper takes the current promote, clears the field, and hides it. Every path that used to call promote.hide() goes through this helper, and so does onDestroy. The hide call sits in its own try/catch inside the helper. onDestroy shares one catch across all its steps, and a failing hide must not skip the banner, interstitial, video, handler and managerData cleanup that follow.

Each callback compares its own promote with currentPromote. onLoaded shows only when they match. onShow records the flag and schedules the hide only when they match. The delayed hide releases only if that promote is still current. onError releases only if it is current. After onDestroy the field is null, so a late onLoaded or onShow from the old promote does nothing. With the new lines, the second timeline hides the promote at t=3000 inside onDestroy and ignores onLoaded at t=4000. In the first timeline the promote is hidden at t=3000 instead of staying on screen.

I considered a boolean destroyed flag instead of an identity check. A flag would handle the destroy case but not a second showPromote call. showPromote is public, so a caller can invoke it again after init already did. With one field, the second call would overwrite the reference. The first promote's delayed hide would then run its identity check, fail it, and leave the first promote up. The identity check handles both cases if showPromote releases whatever promote is current before it builds the next one. That is a behaviour change a caller could notice: a second call now closes the first promote at once instead of letting two run side by side. I think that is the right outcome, since two stacked full-screen promotes were never intended and the older one's lifetime was not tracked.

I also considered hiding the promote from the pending hide task instead, by not removing it in onDestroy. That would mean replacing removeCallbacksAndMessages(null) with selective removal. It would also let a hide run after the Activity is gone, which is the very thing to avoid. Hiding synchronously in onDestroy, while the window is still attached, is cleaner.

Where releasePromote sits in onDestroy matters. I put it first inside the try. If an earlier component such as adBanner.onDestroy threw, the shared catch would skip everything after it, and the promote is the piece most likely to leak a window. The comment on removeCallbacksAndMessages stays mostly true, because it still drops the pending promote hide. I will reword it to say that the promote has already been released above, so dropping that hide loses nothing.

Threading: the Handler is created on the constructing thread, normally the main thread, and showPromote's runnable runs there, so currentPromote is assigned on the main thread. onDestroy comes from the Activity on the same thread. The Promote callbacks are probably delivered on the main thread too, since they already call show and hide, which touch views. I will not add synchronisation. If the callbacks turned out to come from a worker thread, the existing promote.show() calls would already be wrong, and that is a separate question.

There is one ordering subtlety inside showPromote. currentPromote must be set before promote.show(callback) is called. Otherwise a Promote that fires onLoaded or onError synchronously from inside show(callback) would fail the identity check and be ignored. Setting the field first avoids that. releasePromote for any previous promote runs before the new Promote is constructed, so the old window is gone before the new one can appear.

The shown flag deserves a look. Under the new lines AdvInfor.saveShow is written only for the current promote. A promote that was replaced or released before it reported onShow no longer records a show. That matches what the user actually saw, because such a promote is hidden, or about to be, by the time the callback lands.

Several comments need mending. The description of the promote sequence in showPromote gets a sentence saying that only the current promote may show or hide itself. The comment in onShow that says the hide never runs after an onDestroy within the 5 seconds becomes false and has to say that onDestroy hides the promote itself. The onDestroy comment about dropped callbacks needs the note described above.

A test should construct the manager with a Robolectric-style activity, as the existing video test does, and let the promote reach onShow. It should then call onDestroy before 5000 ms and assert that hide was invoked once and that advancing the clock past 5000 ms causes no second hide. A second case should fire onLoaded after onDestroy and assert that show is not called. A third should call showPromote twice and assert that the first promote is hidden when the second is created, and that the first promote's late callbacks have no effect. The existing calls to initData, showBanner, showIntertistial, onResume, onDestroy and showExitApp keep their signatures and results. The promote handling only adds a private field and a private helper.

@@ -34,6 +34,12 @@
 	private AdConfigure adConfigure;
 	/** Quản lý data quảng cáo và dữ liệu **/
 	private ManagerData managerData;
+	/**
+	 * The promote started by the latest showPromote, while it is loading or on screen. It is
+	 * cleared when that promote is hidden, replaced or released by onDestroy, so callbacks from
+	 * any other promote can tell they are stale.
+	 */
+	private Promote currentPromote;
 
 	/**
 	 * The context is cast to Activity, so any other Context throws ClassCastException before init
@@ -123,27 +129,38 @@
 	public void showPromote() {
 		// The promote is built on the handler's thread, and its callbacks drive the sequence:
 		// onLoaded shows it, onShow records the show and schedules a hide after 5000 ms, and
-		// onError hides it.
+		// onError hides it. Only the promote held in currentPromote may show or hide itself;
+		// callbacks from a promote that was replaced or released by onDestroy are ignored.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A promote from an earlier call is closed before its successor is built, so two
+				// promotes never stack.
+				releasePromote();
 				final Promote promote = new Promote(activity, adConfigure);
+				// Set before show(callback) so a callback fired from inside it is still current.
+				currentPromote = promote;
 				promote.show(new OnCallBackPromote() {
 					@Override
 					public void onShow() {
+						if (promote != currentPromote) {
+							return;
+						}
 						// The shown flag is written only when it is not yet set, so later shows do
 						// not rewrite it.
 						if(!AdvInfor.checkShow(activity)) {
 							//save that the promote was shown
 							AdvInfor.saveShow(activity, true);
 						}
-						// This hide is a pending handler task, so an onDestroy within the 5
-						// seconds removes it and the hide never runs.
+						// This hide is a pending handler task. An onDestroy within the 5 seconds
+						// removes it, but onDestroy hides the promote itself first.
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								//show for 5 second, after hide promote
-								promote.hide();
+								if (promote == currentPromote) {
+									releasePromote();
+								}
 							}
 						}, 5000);
 					}
@@ -151,13 +168,17 @@
 					@Override
 					public void onLoaded() {
 						//show interstial promote
-						promote.show();
+						if (promote == currentPromote) {
+							promote.show();
+						}
 					}
 					
 					@Override
 					public void onError() {
 						//hide promote when can not show promote
-						promote.hide();
+						if (promote == currentPromote) {
+							releasePromote();
+						}
 					}
 					
 					@Override
@@ -170,6 +191,22 @@
 	}
 
 	/**
+	 * Hides the current promote, if any, and forgets it. Callbacks still pending from that promote
+	 * then fail their currentPromote check and do nothing.
+	 */
+	private void releasePromote() {
+		if (currentPromote != null) {
+			Promote promote = currentPromote;
+			currentPromote = null;
+			try {
+				promote.hide();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Only the banner and interstitial receive start and stop. The video components are driven
 	 * only by resume, pause and destroy.
 	 */
@@ -244,6 +281,9 @@
 
 	public void onDestroy() {
 		try {
+			// The promote may still be loading or on screen. It is hidden first, while the
+			// Activity's window is still attached, so a failing component below cannot skip it.
+			releasePromote();
 			if (adBanner != null) {
 				adBanner.onDestroy();
 			}
@@ -261,8 +301,8 @@
 
 			if (handler != null) {
 				// A null token removes every pending runnable and message on this handler,
-				// including the delayed initData, the promote hide and any queued banner or
-				// interstitial show.
+				// including the delayed initData, the promote hide (the promote was already
+				// released above) and any queued banner or interstitial show.
 				handler.removeCallbacksAndMessages(null);
 			}
 			if (managerData != null) {
